Reading a watch-list request body gives up at the first bad field. A document with several faults has to be fixed and retried one fault at a time. A null id, type or title, or a non-text value under any of the five keys, fails with the reader's own unchecked exception, while an absent key fails with an IOException.

We want one IOException naming every faulty field, what is wrong with each, and where the object sits in the document. Anything that reads successfully today must read the same.

The read loop in fromJson assigns id, type and title straight from reader.nextString(), and serviceId and showId from the same call after a peek for NULL. Once the object is closed, three separate if statements look at id, type and title in turn, and each throws its own IOException. So there are two different moments at which a read can fail, and both of them stop at whatever is met first. Nothing carries information about one bad field forward to the next, and that is the whole cause of the problem.

Take {"title":"t"}. The loop stores the title, endObject passes, and the first check throws "id is non-optional but was not found in the json". The absent type is never mentioned, because the check for it comes after the throw. Whoever corrects the document adds an id, tries again, and only then learns about type. With the new behaviour the same input gives "id is non-optional but was not found in the json; type is non-optional but was not found in the json (object at path $)".

Now take {"id":null,"type":"b"}. Here nextString meets a null and Moshi throws a JsonDataException, which is unchecked, before type is even read. A caller that catches IOException because the missing-key checks use it does not catch this one, although a null id and an absent id are nearly the same mistake. Under the new lines the null is noted, type is read, title is found to be absent, and a single IOException says that id was null and title was not found.

The natural way to get there is to separate noticing a fault from throwing for it. I want a small private method that reads one value, and a collection of problems that the method can write to. If the value is usable it is returned. If it is not, the method consumes it anyway, records a sentence and returns null, so the loop can go on to the next name. The throw then happens in one place, after endObject, when everything is known.

A cheaper alternative is to keep the direct nextString calls, catch JsonDataException around each one and add its message to a list. I do not like that, because the reader is left standing on the unread value and I still have to skip it, and the wording differs from the existing missing-key sentences. Peeking first is already how serviceId and showId deal with null, so extending that habit to the other token kinds fits better and needs no exception for control flow.

What counts as usable has to match today's behaviour exactly. Moshi's nextString accepts numbers as well as strings and returns the number's text, so {"id":7} with a type and a title reads id as "7" at present. If I accepted only the STRING token I would quietly reject such documents. The method therefore treats STRING and NUMBER alike and hands both to nextString. Booleans, arrays and objects are refused by nextString today, so recording them as problems turns no success into a failure.

Null needs the distinction the present lines make between the two groups. For serviceId and showId an explicit null is legitimate and leaves the variable null, with no complaint. For id, type and title it is a fault. I pass that as a boolean to the reading method rather than writing two near-identical methods. The optional keys still gain something: {"id":"a","type":"b","title":"c","serviceId":[]} fails today with the unchecked exception, and afterwards with an IOException saying serviceId should be a string but was BEGIN_ARRAY.

A plain list of sentences is not quite enough. After the loop, a null id variable can mean that the key never appeared or that it appeared with a bad value, and in the second case "was not found in the json" would be false. Keying the problems by field name settles this: the missing-key check adds its sentence only if that name has no entry yet. A LinkedHashMap keeps the order stable, with bad values in document order first and then absent keys in the order id, type, title.

Repeated keys deserve a thought, since a name may turn up twice. With {"id":null,"id":"a"} plus a type and a title, the present code fails at the null. If I judged only by the final variable, the second value would hide the first and the document would suddenly be accepted. Because the entry stays in the map once recorded, the read still fails. Two good values behave as before, with the later assignment winning, so I am neither loosening nor tightening anything there.

The location has to be captured early. Moshi's getPath describes the reader's current position, and once endObject has run inside an array the index has already moved on, so asking at the end would blame the next element. Reading the path just before beginObject gives $ for a top-level object and something like $[3] for the fourth element of an array. That builds a short string on every read, including successful ones, which I accept for a body of five short fields.

The adapter is registered as one instance for its class in the type adapter factory, so it can be expected to serve many reads. The map and the path therefore have to be local to the call and never fields, or one read's faults could leak into another. The helper methods are static for the same reason: everything they need arrives as an argument. The constructor is untouched, so that registration keeps compiling as it stands.

Some failures still end the read at once, and rightly so. Broken syntax or truncated input leaves nothing sensible to continue with, so whatever the reader throws goes straight through. A reader configured to fail on unknown data also throws from skipValue, so with that setting a wrongly typed value still surfaces as Moshi's JsonDataException instead of being collected. I leave that alone, since the setting is a request for strictness. The existing missing-key sentences keep their wording, and the message now ends with the path.

A test should pin down the two inputs above with their full messages, plus a wrongly typed optional key and a bad value followed by a good one under the same name. It should put a faulty object second in an array and expect $[1], which catches a path taken too late. On the accepting side it should check a numeric id, null and absent optional keys, shuffled key order and an unknown key holding a nested object, to prove that collecting faults has not disturbed ordinary reads.

@@ -1,7 +1,8 @@
 /*
  * Maps MicroServiceAddToWatchListRequestBody to and from a flat JSON object whose five values are
  * all strings. Writing emits id, type, title, serviceId and showId in that order. Reading accepts
- * the keys in any order, skips unknown ones and then checks that id, type and title were present.
+ * the keys in any order and skips unknown ones. Unusable values and a missing id, type or title are
+ * collected over the whole object and reported together in one IOException with the object's path.
  * Nothing nested is involved, so setMoshi keeps no reference.
  */
 package app.watchlist.model;
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MicroServiceAddToWatchListRequestBodyAdapter extends JsonAdapterBase<MicroServiceAddToWatchListRequestBody> {
   
@@ -54,6 +58,46 @@
     writer.endObject();
   }
       
+  // Reads the value under key as a string. An unusable value is consumed and described in problems,
+  // so that the rest of the object can still be checked; the result is then null.
+  private static String readString(JsonReader reader, String key, boolean required,
+      Map<String, String> problems) throws IOException {
+    JsonReader.Token token = reader.peek();
+    switch (token) {
+      case STRING:
+      case NUMBER:
+        // nextString accepts numbers too and returns their text.
+        return reader.nextString();
+      case NULL:
+        if (required) {
+          problems.put(key, key + " is non-optional but was null in the json");
+        }
+        return (String) reader.nextNull();
+      default:
+        reader.skipValue();
+        problems.put(key, key + " should be a string but was " + token + " in the json");
+        return null;
+    }
+  }
+  
+  // A key that was present with an unusable value already has its entry and is not called missing.
+  private static void checkFound(String key, String value, Map<String, String> problems) {
+    if (value == null && !problems.containsKey(key)) {
+      problems.put(key, key + " is non-optional but was not found in the json");
+    }
+  }
+  
+  private static String describeProblems(Collection<String> problems, String path) {
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+    return message.append(" (object at path ").append(path).append(")").toString();
+  }
+  
   public MicroServiceAddToWatchListRequestBody fromJson(JsonReader reader) throws IOException {
     if (reader.peek() == JsonReader.Token.NULL) {
       return (MicroServiceAddToWatchListRequestBody) reader.nextNull();
@@ -64,6 +108,11 @@
     String title;
     String serviceId;
     String showId;
+  
+    // Taken before the object is entered: after endObject the reader already points past it.
+    String path = reader.getPath();
+    // Keyed by field name, in the order in which the problems are found.
+    Map<String, String> problems = new LinkedHashMap<>();
   
     reader.beginObject();
   
@@ -78,27 +127,26 @@
       switch (_key) {
         
         case "id":
-          // id, type and title are read with nextString alone, so a JSON null under these keys is
-          // rejected by the reader rather than stored as null.
-          id = reader.nextString();
+          // id, type and title are required, so a JSON null under these keys counts as a problem.
+          id = readString(reader, "id", true, problems);
           break;
             
         case "type":
-          type = reader.nextString();
+          type = readString(reader, "type", true, problems);
           break;
             
         case "title":
-          title = reader.nextString();
+          title = readString(reader, "title", true, problems);
           break;
             
         case "serviceId":
-          // serviceId and showId peek for NULL first, so an explicit null and a missing key both
-          // leave them null.
-          serviceId = reader.peek() == JsonReader.Token.NULL ? (String) reader.nextNull() : reader.nextString();
+          // serviceId and showId are optional, so an explicit null and a missing key both leave
+          // them null.
+          serviceId = readString(reader, "serviceId", false, problems);
           break;
             
         case "showId":
-          showId = reader.peek() == JsonReader.Token.NULL ? (String) reader.nextNull() : reader.nextString();
+          showId = readString(reader, "showId", false, problems);
           break;
             
         default:
@@ -108,16 +156,13 @@
     }
     reader.endObject();
     
-    // These checks run after endObject, so the whole object is consumed before a missing required
-    // key is reported; for example {"id":"a","type":"b"} fails on title.
-    if (id == null) {
-      throw new IOException("id is non-optional but was not found in the json");
-    }
-    if (type == null) {
-      throw new IOException("type is non-optional but was not found in the json");
-    }
-    if (title == null) {
-      throw new IOException("title is non-optional but was not found in the json");
+    // These checks run after endObject, so the whole object is consumed before anything is
+    // reported; for example {"id":null,"type":"b"} fails on both id and title.
+    checkFound("id", id, problems);
+    checkFound("type", type, problems);
+    checkFound("title", title, problems);
+    if (!problems.isEmpty()) {
+      throw new IOException(describeProblems(problems.values(), path));
     }
     
     return new MicroServiceAddToWatchListRequestBody(id, type, title, serviceId, showId);
